An installed request interceptor only takes effect on some calls. Form and multipart POSTs are rebuilt through it, but JSON POSTs, every PUT, and all GET and DELETE requests go through the subclass's builder instead, and PATCH or HEAD go out untouched. Whatever the interceptor puts on a request is therefore silently missing from most traffic.

When a request interceptor is set, it should rebuild every request, whatever the method or body type, in place of the subclass, and any address it picks should be respected. Without one, requests must go out exactly as they do today.

The step that rebuilds requests decides who supplies the new builder separately in each branch, and the branches disagree. For a POST with a form body or a multipart body it asks whether `requestInterceptor` is null and uses `requestInterceptor.buildRequest(request)` when it is not. For a POST with any other body it calls `createRequestBuilder(request)` outright. PUT does the same for both of its cases, and there is even a comment stating that PUT always uses the subclass's builder. GET and DELETE also call `createRequestBuilder(request)` with no check at all.

The last branch is different again. Anything that is not POST, PUT, GET or DELETE becomes `request.newBuilder().build()`, so neither the interceptor nor the subclass touches a PATCH or a HEAD. The cause throughout is the same: the choice of builder is repeated inline, and only two of the copies carry the null check.

The effect is easiest to see with an example. Suppose an interceptor returns `request.newBuilder()` with a header `X-Token: abc`, while the subclass returns `request.newBuilder()` with `X-Client: base`. Under the present lines a form POST goes out with `X-Token`. A GET for `device/list?page=1` goes out with `X-Client` and no `X-Token`, and so does a POST whose body is JSON. Nothing fails locally, so whoever wrote the interceptor only learns of it from how the server responds.

I want the choice made in one place. A small private method returns the interceptor's builder when one is set and the subclass's otherwise, and the POST, PUT, GET and DELETE paths all call it. With that, the GET above carries `X-Token: abc` and still asks for `page=1`, and the JSON POST carries the same header with its body unchanged. Adding the missing null check to each branch would also work, but it keeps the arrangement that let the branches drift apart in the first place.

I considered applying both builders, the subclass's first and the interceptor's on top. That would change form and multipart POSTs, which today use the interceptor alone, and it would mean a subclass and an interceptor that set the same header end up combined in some order nobody chose. The existing rule for those two cases is that the interceptor replaces the subclass, so I extend that rule to the rest. The consequence is real and has to be stated: with an interceptor set, headers that only the subclass adds stop appearing on JSON POSTs, PUTs, GETs and DELETEs. I know that `EvteriaRetrofitUtil` overrides `createRequestBuilder`, so if it is ever initialised with an interceptor, that interceptor has to supply whatever those calls need.

Once the builder choice is shared, POST and PUT differ only in the method name. Both copy a form body field by field and append the entries of the `headers` map, and both pass any other body through. I fold them into one branch that calls `method(request.method(), requestBody)`, which is what `post` and `put` amount to in OkHttp. The form copying moves to a helper that still uses `addEncoded` with the encoded names and values, so a PUT field stored as `a%20b` stays `a%20b` rather than turning into `a%2520b`.

The current code also has a fallback for a POST or PUT whose body is not a `RequestBody`, meaning a null body. OkHttp refuses to build a POST or PUT request without a body, so no such request can arrive from the chain and the fallback never runs. The merged branch does not need it, and a multipart body no longer needs a case of its own because it is simply a body that is not a form.

GET and DELETE need more care than swapping the builder. Today the URL is derived from `request.url()`, given any extra query parameters, and then set on the builder, which overwrites whatever address the builder already had. For a form POST nobody sets the URL afterwards, so an interceptor that redirects to another path is obeyed there. If I only changed the builder, the same interceptor would be obeyed for the form POST and ignored for a GET, which is the same kind of gap in a smaller form.

So with an interceptor I take the starting address from the builder it returned, by building it once and reading the `url()` of the result. Building does not consume an OkHttp builder, so the same builder is used afterwards for the final request. For example, if the interceptor turns `device/list?page=1` into `v2/device/list?page=1`, swapping the builder alone would still send `device/list?page=1`, while the new lines send `v2/device/list?page=1`. Without an interceptor I keep `request.url()` as the start, because a subclass that changes the address for a GET is overruled today, and that must not shift as a side effect.

For the remaining methods I add a branch that applies only when an interceptor is set: it takes the interceptor's builder and puts the original method and body back on it. Restoring them matters because an interceptor may start from an empty `Request.Builder`, whose method defaults to GET, and a PATCH must not quietly become a GET. With no interceptor the plain copy stays, so a subclass's `createRequestBuilder` still is not called for PATCH or HEAD. Sending those through the subclass might be sensible, but it would alter traffic for users who have no interceptor, and that is outside this problem.

One thing I leave as it is: a DELETE is finished with `delete()`, which takes no body, so a DELETE that carried one goes out empty both before and after. That is a separate question from who rebuilds the request, and a server may behave differently once a body starts to arrive, so it deserves its own decision.

The interceptor will now be handed requests it has not received from this step before, including GETs whose `body()` is null. An implementation that assumes a form body would break on those, so existing implementations of `RequestInterceptor` still have to be checked. The helper declares `IOException`, as the rewriting method already does, so a call that is allowed to throw there today stays allowed. I also describe the rule on the `requestInterceptor` field and on `createRequestBuilder`, since anyone implementing either one needs to know which of them wins.

Tests should run a client against a local mock server with an interceptor and a subclass that each add a distinct header. For form POST, multipart POST, JSON POST, form PUT, JSON PUT, GET, DELETE, PATCH and HEAD, the interceptor's header must arrive, the subclass's must not, and the method must be unchanged. Bodies should match what was sent, including a form value that is already percent-encoded.

Two further cases pin down the edges. With an interceptor that changes the path, a GET must reach the new path with its query intact. With no interceptor, POST, PUT, GET and DELETE must carry the subclass's header, a PATCH must carry neither header, and a GET must go to its original address even if the subclass's builder names another one.

@@ -2,9 +2,10 @@
  * Builds the shared Retrofit instance: subclasses supply the base URL and how each request is
  * rebuilt, and init wires optional request and response interceptors before creating it. The
  * OkHttp client runs caller-added interceptors first, then the network-error and token
- * interceptors. After them comes a step that rebuilds each request by HTTP method, and in debug
- * mode a body-level logger runs last. Because retrofit and the timeouts are static, every instance
- * shares them and the last createRetrofit call wins.
+ * interceptors. After them comes a step that rebuilds each request by HTTP method, always through
+ * the request interceptor when one is set, and in debug mode a body-level logger runs last.
+ * Because retrofit and the timeouts are static, every instance shares them and the last
+ * createRetrofit call wins.
  */
 package com.solvivik.smart.base;
 
@@ -52,11 +53,19 @@
     */
    public List<Interceptor> interceptors = new ArrayList<>();
    public static Retrofit retrofit;
+   /**
+    * Optional. When set, its builder is used for every request, whatever the method or body type,
+    * and createRequestBuilder is not called.
+    */
    public RequestInterceptor requestInterceptor;
    public HttpResponseInterceptor responseInterceptor;
 
    public abstract String getBaseUrl();
 
+   /**
+    * Rebuilds POST, PUT, GET and DELETE requests when no request interceptor is set. GET and DELETE
+    * keep the address of the old request, whatever address the returned builder holds.
+    */
    public abstract Request.Builder createRequestBuilder(Request oldRequest);
 
    public void init(RequestInterceptor requestInterceptor, HttpResponseInterceptor responseInterceptor) {
@@ -110,77 +119,64 @@
    }
 
    /**
+    * The one place that decides who rebuilds a request: the request interceptor when there is one,
+    * the subclass otherwise.
+    */
+   private Request.Builder newRequestBuilder(Request request) throws IOException {
+      return requestInterceptor == null ? createRequestBuilder(request) : requestInterceptor.buildRequest(request);
+   }
+
+   /**
+    * Copies a form field by field with its already-encoded names and values, so nothing is encoded
+    * twice, and appends the extra entries.
+    */
+   private FormBody copyForm(FormBody formbody, Map<String, String> extras) {
+      FormBody.Builder bodyBuilder = new FormBody.Builder();
+      for (int i = 0; i < formbody.size(); i++) {
+         bodyBuilder.addEncoded(formbody.encodedName(i), formbody.encodedValue(i));
+      }
+      for (String key : extras.keySet()) {
+         bodyBuilder.addEncoded(key, extras.get(key));
+      }
+      return bodyBuilder.build();
+   }
+
+   /**
     * 按请求方法重建请求，并把额外参数加到表单或查询参数中
     */
    private Response rewriteRequest(Interceptor.Chain chain) throws IOException {
       Request request = chain.request();
       Request newRequest;
       Map<String, String> headers = new HashMap<>();
-      // POST form bodies are copied field by field with their already-encoded names and values, so
-      // nothing is encoded twice. Extra entries are then appended, and the result is posted
-      // through the request interceptor's builder or, without one, the subclass's.
-      if ("POST".equals(request.method())) {
+      if ("POST".equals(request.method()) || "PUT".equals(request.method())) {
+         // Form bodies take the extra entries; multipart, json and other bodies pass through as
+         // they are. OkHttp never builds a POST or PUT without a body.
          RequestBody requestBody = request.body();
          if (requestBody instanceof FormBody) {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            FormBody formbody = (FormBody) requestBody;
-            for (int i = 0; i < formbody.size(); i++) {
-               bodyBuilder.addEncoded(formbody.encodedName(i), formbody.encodedValue(i));
-            }
-            for (String key : headers.keySet()) {
-               bodyBuilder.addEncoded(key, headers.get(key));
-            }
-            formbody = bodyBuilder.build();
-            Request.Builder builder = requestInterceptor == null ? createRequestBuilder(request) : requestInterceptor.buildRequest(request);
-            newRequest = builder.post(formbody).build();
-         } else if (request.body() instanceof MultipartBody) {
-            Request.Builder builder = requestInterceptor == null ? createRequestBuilder(request) : requestInterceptor.buildRequest(request);
-            newRequest = builder.post(requestBody).build();
-         } else {
-            //json 等类型走这里
-            if (request.body() instanceof RequestBody) {
-               newRequest = createRequestBuilder(request).post(requestBody).build();
-            } else {
-               newRequest = request.newBuilder().build();
-            }
+            requestBody = copyForm((FormBody) requestBody, headers);
          }
-      } else if ("PUT".equals(request.method())) {
-         RequestBody requestBody = request.body();
-         if (requestBody instanceof FormBody) {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            FormBody formbody = (FormBody) requestBody;
-            for (int i = 0; i < formbody.size(); i++) {
-               bodyBuilder.addEncoded(formbody.encodedName(i), formbody.encodedValue(i));
-            }
-            for (String key : headers.keySet()) {
-               bodyBuilder.addEncoded(key, headers.get(key));
-            }
-            formbody = bodyBuilder.build();
-            // PUT always uses the subclass's builder, with or without a request interceptor.
-            newRequest = createRequestBuilder(request).put(formbody).build();
-         } else {
-            //json 等类型走这里
-            if (request.body() instanceof RequestBody) {
-               newRequest = createRequestBuilder(request).put(requestBody).build();
-            } else {
-               newRequest = request.newBuilder().build();
-            }
-         }
+         newRequest = newRequestBuilder(request).method(request.method(), requestBody).build();
       } else if ("GET".equals(request.method()) || "DELETE".equals(request.method())) {
+         Request.Builder builder = newRequestBuilder(request);
+         // An address chosen by the request interceptor is kept, as it is for POST and PUT.
+         HttpUrl oldUrl = requestInterceptor == null ? request.url() : builder.build().url();
          // GET and DELETE carry extra values as query parameters on the URL rather than in a body.
-         HttpUrl.Builder httpBuilder = request.url().newBuilder();
+         HttpUrl.Builder httpBuilder = oldUrl.newBuilder();
          for (String key : headers.keySet()) {
             httpBuilder.addQueryParameter(key, headers.get(key));
          }
          HttpUrl httpUrl = httpBuilder.build();
-         Request.Builder builder = createRequestBuilder(request);
          if ("DELETE".equals(request.method())) {
             newRequest = builder.url(httpUrl).delete().build();
          } else {
             newRequest = builder.url(httpUrl).get().build();
          }
+      } else if (requestInterceptor != null) {
+         // Other methods, such as PATCH or HEAD. The method and body are set again in case the
+         // interceptor started from an empty builder.
+         newRequest = newRequestBuilder(request).method(request.method(), request.body()).build();
       } else {
-         // Other methods, such as PATCH or HEAD, go out as an unchanged copy.
+         // Without a request interceptor, other methods go out as an unchanged copy.
          newRequest = request.newBuilder().build();
       }
       return chain.proceed(newRequest);
